When a network is available, the connectivity handler stores its type and name in two separate branches, and the check for a reconnect or switch is one long nested condition. Make it readable and record the network in one place, with call handling unchanged, so future adjustments cannot diverge.

When an available network arrives, the handler compares it with the remembered netWorkType and netWorkTypeName and decides whether this is a reconnect or a switch. Both outcomes then store the same two values, once at the top of the if body and once as the entire else body. The duplication exists only because the comparison sits inside the if header and has to read the old values first. That header also mixes three separate reasons in nested parentheses, so it takes effort to see that mFirstInit, a different type or a different name is each enough by itself.

I evaluate the type and name comparisons into two named booleans, then store the new values once, then branch on mFirstInit or either boolean. The else disappears because nothing is left for it to do. Moving the pair into a small helper called from both branches would remove less: the two calls would still have to be kept in step, and the condition would stay as dense as it is. The order matters, though: if the fields were assigned before the comparisons, a switch would never be noticed, so a short comment says so.

Take a stored type of 1 with name "a", and an incoming type of 0. Today the type clause is true and the delayed work is posted; afterwards typeChanged is true and the same happens. With a stored type of -1, an empty name and mFirstInit false, both versions only record the network. A stored null name counts as empty, so it never signals a change by itself, while going from "a" to null still does.

The name comparison now runs even when an earlier clause is already true, which is harmless because it only reads values. The recovery log still prints the new type, since the assignment precedes it. A test should pin down the first network, a repeat of the same one, a type switch, a name switch and a return after loss, checking the stored values each time.

@@ -76,10 +76,14 @@
             // 取出当前网络状态信息
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (null != info && info.isAvailable()) {
+                boolean typeChanged = netWorkType != -1 && netWorkType != info.getType();
+                boolean nameChanged = !TextUtils.isEmpty(netWorkTypeName)
+                        && !TextUtils.equals(netWorkTypeName, info.getExtraInfo());
+                // 必须在比较之后再记录当前网络
+                netWorkType = info.getType();
+                netWorkTypeName = info.getExtraInfo();
                 // 断开后 又连上，或网络发生切换
-                if ((mFirstInit || (netWorkType != info.getType() && netWorkType != -1)) || (!TextUtils.equals(netWorkTypeName, info.getExtraInfo()) && !TextUtils.isEmpty(netWorkTypeName))) {
-                    netWorkType = info.getType();
-                    netWorkTypeName = info.getExtraInfo();
+                if (mFirstInit || typeChanged || nameChanged) {
                     sLogger.e("网络恢复netWorkType" + netWorkType);
                     mFirstInit = false;
                     // The work runs 2 seconds later; if the network drops again within that time,
@@ -109,11 +113,6 @@
                             AutoHangupconnNetwork();
                         }
                     }, 2000);
-
-
-                } else {
-                    netWorkType = info.getType();
-                    netWorkTypeName = info.getExtraInfo();
                 }
             } else {
                 sLogger.w("vieRunning_channel断网");
